The rules that decide whether a question was answered right or wrong are written out several times. The two "got right" checks have identical option loops, the strict "got wrong" check repeats that loop again, and the lenient practice "got wrong" check repeats what the all-correct-selected check already does. Counting correct options is also written twice, once in the lazy getter and once in the refresh method. When the rule changes in one copy, the other copies can silently drift apart. Each rule should be written once, and every right, wrong and count result should stay exactly as it is today.

The comparison between an option's correct flag and its selected flag is the core of this model. It decides what the quiz player, the review list and the standalone question screen show. Right now gotRightAssessmentQuiz and gotRightPracticeQuiz each first return false when the question is not assessed. Each then loops over options, returning false when a correct option is unselected or an incorrect option is selected. The two bodies differ only in indentation. gotWrongAssessmentQuiz runs the same loop with the results inverted: it returns true on the first mismatch, guarded by isAssessed() and at least one selection. gotWrongPracticeQuiz loops looking for a correct option that is not selected, and areAllCorrectOptionSelected already answers exactly that question.

The counting is duplicated as well. getCorrectOptionsCount increments the cached field directly inside its loop when the field is zero. refreshCorrectOptionCount keeps a local counter over the same loop and passes it to setCorrectOptionsCount. Any change to what "correct" means would have to be made in both places.

My plan is to add two private helpers and route every copy through them. The first helper counts options whose isCorrect() is true, into a local variable, without touching the cache. getCorrectOptionsCount keeps its lazy rule: when the field is zero, it assigns the helper's result to the field and then returns the field. refreshCorrectOptionCount becomes a single call that passes the helper's result to setCorrectOptionsCount. For a question with no correct options the getter still finds zero every time and counts again, which is what its comment promises.

The second helper reports whether the selection matches the correct set exactly. It returns false as soon as any option has isCorrect() different from isSelected(), and true otherwise. Comparing the two booleans directly says in one condition what the nested if/else said in three lines. Both got-right variants become "assessed and the selection matches". gotWrongAssessmentQuiz becomes "assessed, at least one selected, and the selection does not match". The "wrong when any option's selection differs from its correctness" comment stays accurate.

For gotWrongPracticeQuiz I reuse areAllCorrectOptionSelected rather than the new match helper, because the practice rule is deliberately looser. That method returns false exactly when some correct option is unselected, so its negation combined with isAssessed() reproduces the old loop. The comment above gotWrongPracticeQuiz, which says it is wrong only when some correct option is unselected, remains true.

I thought about going further and collapsing the dispatch in gotRight and gotWrong, since both gotRight branches now end up identical. I am keeping the dispatch. gotRight still calls quiz.getQuizType().equals(...), and its comment states that a null type must not be passed. Removing the call would quietly change what happens for a quiz with no type. The two private variants also keep their names and signatures, so gotStandaloneRight can keep passing null to gotRightPracticeQuiz, which still never reads its argument. I also leave the count-text switch alone, because that is a separate cleanup with a separate purpose.

Short-circuit order matters for matching the old behaviour. The old got-right code returned false before looping when the question was unassessed, and "isAssessed() && ..." does the same. The old gotWrongAssessmentQuiz evaluated the selection count before looping, and the new expression keeps the same left-to-right order. An empty options list used to give true for an assessed question in got-right, because the loop ran zero times. The match helper also returns true for an empty list, so this stays unchanged.

Here are two worked examples for an assessed assessment question with correct {A, C}. Selecting {A, C}: the old gotRightAssessmentQuiz walks all options without a mismatch and returns true. The new version sees isCorrect() equal to isSelected() for each option and also returns true, while gotWrong gives false in both versions. Selecting {A, B, C}: the old loop hits B, incorrect but selected, and returns false. The new helper also stops at B because false differs from true, so gotRight is false and gotWrongAssessmentQuiz is true. For a practice question with correct {A} and selection {A, B}, the old gotWrongPracticeQuiz finds no unselected correct option and returns false. The new code gets true from areAllCorrectOptionSelected, negates it, and returns false. gotRight is false as well, so the question is neither right nor wrong, as its comment describes.

Nothing outside the class has to change. The public names callers use keep their signatures and results: gotRight, gotWrong, gotStandaloneRight, getCorrectOptionsCount and refreshCorrectOptionCount. That covers the quiz pager branching on gotRight and on getCorrectOptionsCount() == 1, the review holder checking gotWrong, and the standalone fragment checking gotStandaloneRight. The lazy-cache comment on getCorrectOptionsCount and the exact-match comment on gotRightAssessmentQuiz still describe the code correctly.

A test should pin down the full truth table for both quiz types on a question with correct {A, C}. It should cover selections of {}, {A}, {A, C}, {A, B, C} and {B}, both assessed and unassessed, asserting gotRight and gotWrong for each. It should also check that getCorrectOptionsCount returns 2 and keeps returning 2 after the correct flags change. Finally, refreshCorrectOptionCount should pick up the new count, and a question with no correct options should report 0.

@@ -297,14 +297,21 @@
 public int getCorrectOptionsCount()
         {
             if (correctOptionsCount==0)
-            {
-                for (Option option : options)
-                {
-                    if (option.isCorrect())
-                        correctOptionsCount = correctOptionsCount + 1;
-                }
-            }
+                correctOptionsCount = countCorrectOptions();
             return correctOptionsCount;
+        }
+
+        /**
+         * Counts the options flagged correct without reading or writing the cached
+         * correctOptionsCount.
+         */
+        private int countCorrectOptions()
+        {
+            int count=0;
+            for (Option option : options)
+                if (option.isCorrect())
+                    count=count+1;
+            return count;
         }
 
         public void setCorrectOptionsCount(int correctOptionsCount) {
@@ -396,14 +403,7 @@
          */
         private boolean gotRightAssessmentQuiz(ItemQuiz quiz)
         {
-            if (!isAssessed()) return false;
-            for (Option option : options)
-            {
-                if (option.isCorrect())
-                    { if (!option.isSelected()) return false;}
-                else if (option.isSelected()) return false;
-            }
-            return true;
+            return isAssessed() && selectionMatchesCorrectOptions();
         }
 
         /**
@@ -412,13 +412,17 @@
          */
         private boolean gotRightPracticeQuiz(ItemQuiz quiz)
         {
-            if (!isAssessed()) return false;
+            return isAssessed() && selectionMatchesCorrectOptions();
+        }
+
+        /**
+         * True when every correct option is selected and no incorrect option is; an empty options
+         * list matches. Assessment is not considered here.
+         */
+        private boolean selectionMatchesCorrectOptions()
+        {
             for (Option option : options)
-            {
-                if (option.isCorrect())
-                { if (!option.isSelected()) return false;}
-                else if (option.isSelected()) return false;
-            }
+                if (option.isCorrect() != option.isSelected()) return false;
             return true;
         }
 
@@ -437,14 +441,7 @@
         private boolean gotWrongAssessmentQuiz(ItemQuiz quiz)
         {
             // wrong when any option's selection differs from its correctness
-            if (isAssessed() && getSelectedOptionCount()>=1)
-                for (Option option : options)
-                {
-                    if (option.isCorrect())
-                    { if (!option.isSelected()) return true;}
-                    else if (option.isSelected()) return true;
-                }
-            return false;
+            return isAssessed() && getSelectedOptionCount()>=1 && !selectionMatchesCorrectOptions();
         }
 
     private int getSelectedOptionCount() {
@@ -462,10 +459,7 @@
      */
     private boolean gotWrongPracticeQuiz(ItemQuiz quiz)
         {
-            if (isAssessed())
-                    for (Option option : options)
-                        if (option.isCorrect() && !option.isSelected()) return true;
-            return false;
+            return isAssessed() && !areAllCorrectOptionSelected();
         }
 
         /**
@@ -859,13 +853,7 @@
      * one.
      */
     public void refreshCorrectOptionCount() {
-        int count=0;
-        for (Option option:
-             options) {
-            if (option.isCorrect())
-                count=count+1;
-        }
-        setCorrectOptionsCount(count);
+        setCorrectOptionsCount(countCorrectOptions());
     }
 
     /**
